The photo adapter cannot add or remove photos itself. Every screen that uses it edits the shared list and then notifies the adapter on its own. When a screen removes a row with a narrow notification, the numbers on the rows below stay stale: the second photo of three can still read "3". Taps that land while a layout is pending also reach the listeners with a position of -1, which a delete handler would pass straight into the list.

The adapter should offer a way to add and remove photos that keeps the list, the animations and the row numbers in step, without reloading every image. Taps with no valid position should be ignored.

Today the adapter holds the caller's list by reference and only reads it. getItemCount returns paths.size(), and onBindViewHolder loads paths.get(position) with Glide and writes (position + 1) + "" into the label. The class comment says plainly that the adapter never adds or removes paths, and that the owner must change the list and notify after a delete report. Most screens that use it set a delete listener, and probably have their own remove-and-notify code in that listener. Some screens only set a click listener.

That shared duty is where things drift. The label is written only at bind time. If a screen removes index 0 and calls notifyItemRemoved(0), RecyclerView animates the row away and shifts the others up, but it does not rebind them. So with three photos labelled "1", "2", "3", removing the first leaves two rows still showing "2" and "3". Their images are right and their numbers are wrong. A screen that calls notifyDataSetChanged avoids this, but it reloads every image through Glide and drops the removal animation. Neither choice is good, and each screen makes it again on its own.

I want the adapter to own the common mutations. It will get addPath for one new photo, addPaths for a batch, and removePath(position), which returns the removed path. Each writes to the same list the caller passed in, because the class keeps that reference. So a screen that mixes its own list edits with these methods still sees one consistent list. Existing callers that edit the list themselves keep working unchanged. Nothing about the constructor or the four listener setters changes.

removePath is where the row numbers matter. After paths.remove(position) it sends notifyItemRemoved(position). If rows remain after the removed one, it also sends notifyItemRangeChanged(position, paths.size() - position, PAYLOAD_NUMBER). Take three paths and removePath(0). The list becomes two long, the removal animates, and rows 0 and 1 get a change with the payload. They rebind with labels "1" and "2". Removing the last row gives position == paths.size() after the remove, so no range change is sent, which is right because no row moved. An index outside 0 to size minus one returns null and changes nothing, so a stray -1 cannot throw out of List.remove.

The payload is what keeps this cheap. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_NUMBER, it only rewrites holder.text and returns. The image already in holder.image stays, Glide is not asked for anything, and the row does not flicker. The click listeners set in the full bind stay too. That is safe because they read holder.getAdapterPosition() at tap time, not a captured position. When the payloads are empty, which is every normal bind, it falls through to the existing two-argument onBindViewHolder, so first binds and notifyDataSetChanged behave exactly as today. RecyclerView may merge several payloads for one row. Since this adapter only ever sends the one marker, contains is the right test and not an equality check on the whole list.

I considered having removePath call notifyItemRangeChanged without a payload. That would renumber correctly but send every following row through a full bind and a Glide reload, which is the cost the screens avoid today by notifying narrowly. I also considered renumbering on the fly by reading getAdapterPosition inside the label. Labels are plain text set once, though, and nothing would trigger the rewrite. The payload route is the one RecyclerView offers for partial rebinds.

Adding only appends. addPath adds to the end and calls notifyItemInserted(paths.size() - 1). Rows before it keep their numbers, so they need no renumbering. Starting from two paths, addPath gives a third row labelled "3" by its ordinary full bind. addPaths records the start index, appends with addAll, and calls notifyItemRangeInserted(start, newPaths.size()). An empty batch returns early so no empty range is announced. I am not adding an insert-at-index method. The screens append photos as they are taken or picked, and an insert in the middle would need the same renumbering for a use nobody has.

The tap handlers need one change to fit this. The comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to onItemClick or onItemDelete. A delete listener that then calls list.remove(-1) would probably throw, and a click listener that opens the photo at -1 would too. With removal now animated, the window in which a row is already detached but still tappable gets a little more common. So both handlers read the position once and skip the listener when it equals NO_POSITION. Callers notice this only in that they no longer receive -1. I will correct the comment so it says such taps are dropped.

The class comment and the field comment both become false. The header says the adapter never adds or removes paths. It should instead say the owner may still edit the list and notify, or use the three methods, which notify and renumber. The field comment should add that those methods write to the caller's list. The PAYLOAD_NUMBER constant sits with the fields and stays private, since only the adapter sends it.

Nothing here touches the layout, the view ids, Holder, or the numbering format. The label is still position plus one turned into text, and it is produced the same way in both bind paths. A screen can switch its delete listener to call removePath(position) on the adapter and drop its own list edit and notify. That is left to the screens. This change only makes the option exist and keeps their current code valid.

A test should pin down a few things. With a list of three, removePath(0) returns the first path and leaves a list of two. The remaining rows then show "1" and "2" after layout, with no new Glide load for them. removePath(2) on that original list sends no range change. removePath(-1) and removePath(3) return null and leave the list intact. addPaths with an empty list leaves the item count alone. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo paths in a RecyclerView. Each row loads its image with Glide and carries a
  * 1-based number, and taps on the photo or its delete icon go to two optional listeners. The list
- * is held by reference: the adapter never adds or removes paths. The owner changes the list and
- * notifies the adapter after a delete report. Each listener has two setters that write the same
- * field, so the last call of either wins.
+ * is held by reference. The owner may still change the list itself and notify the adapter, or it
+ * can call addPath, addPaths and removePath, which change the list and send the matching
+ * notifications, including renumbering the rows after a removed one without reloading their
+ * images. Each listener has two setters that write the same field, so the last call of either
+ * wins.
  */
 package com.drarivia.yz365.adapter;
 
@@ -27,7 +29,13 @@
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
     /**
-     * The caller's list itself, not a copy; getItemCount reads its current size.
+     * Payload sent to rows whose number changed but whose photo did not.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+
+    /**
+     * The caller's list itself, not a copy; getItemCount reads its current size, and addPath,
+     * addPaths and removePath write to it.
      */
     private List<String> paths;
     private Context context;
@@ -37,6 +45,39 @@
     public PictureAdapter(List<String> paths, Context context) {
         this.paths = paths;
         this.context = context;
+    }
+
+    /**
+     * Appends a path to the caller's list and shows it as a new last row.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Appends several paths in order and shows them as new rows at the end.
+     */
+    public void addPaths(List<String> newPaths) {
+        if (newPaths.isEmpty()) return;
+        int start = paths.size();
+        paths.addAll(newPaths);
+        notifyItemRangeInserted(start, newPaths.size());
+    }
+
+    /**
+     * Removes the path at position from the caller's list and returns it, or returns null if
+     * position is outside the list. The rows after it move up and get their numbers rewritten
+     * without reloading their images.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) return null;
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (position < paths.size()) {
+            notifyItemRangeChanged(position, paths.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
     }
 
     public interface ItemDeleteListener {
@@ -82,18 +123,34 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, not bind time, so after removals above
                 // this row the listener still gets the row's current index. While a layout is
-                // pending it can be RecyclerView.NO_POSITION (-1).
-                if (clickListener != null) clickListener.onItemClick(v, holder.getAdapterPosition());
+                // pending it can be RecyclerView.NO_POSITION (-1); such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same timing as the photo tap; the listener is told which row to delete and does
-                // the removal itself.
-                if (deleteListener != null) deleteListener.onItemDelete(v, holder.getAdapterPosition());
+                // the removal itself, by hand or through removePath.
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onItemDelete(v, position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the row number changed; keep the loaded image and the click listeners.
+            holder.text.setText((position + 1) + "");
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
